Loading a draft can end in several quite different ways, and none of them leaves a trace. A pending editor state that cannot be parsed is thrown away silently, and one that cannot be applied for want of a composition manager is passed over just as quietly. It is also impossible to tell whether the shared audio controller was reused, replaced or left out, or what the clip rebuild did.

Please make a draft load explain itself in logcat: warnings where a user's edits may be missing, quieter detail elsewhere, never the state's content. Load results must not change.

The heart of this task is a decision about pending editor state, and that decision is silent today. When full media engine is on, a pending state exists and a composition manager is available, the state is parsed and then cleared at once. If parsing returns null, the code returns the plain result through `immediateFuture`. From the outside that looks exactly like a draft that never had pending edits, although the user's pending edits have just been discarded.

The second quiet path is the compound condition itself. It joins three checks, and when any of them fails the same else branch returns the same plain result. Full media engine being off, or no pending state being there, is ordinary. A pending state that exists while the composition manager is null is not ordinary, because edits are waiting and nothing picks them up. Someone reading a log needs to tell these cases apart.

There is also a disagreement that the existing comment already admits. The full media engine flag is read from the loader's current `initState`, and the comment says this can differ from the state captured when the load began. The shared audio choice uses the captured `loadState`, while the pending state choice uses the current one. If they differ, one load follows two settings, which is baffling to debug without a message giving both values.

I use `android.util.Log` directly. The class already depends on the platform through `android.util.Size`, so this needs one import and no new collaborator. The constructor stays as it is, which matters because `DraftLoader` builds this task with seven positional arguments. Passing in a logger would mean touching that call for no real gain.

I split the levels by consequence. Cases where edits may be lost or ignored, and the flag disagreement, go out as warnings regardless of the debug setting. Everything that merely describes a normal load goes through a check of `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for the `DraftLoadTask` tag. A healthy load therefore adds nothing to logcat unless somebody asks for it.

The compound condition needs care. I want to know in the else branch whether a pending state existed, but asking `hasPendingState()` unconditionally beforehand would call it when full media engine is off, which does not happen now, and it would dereference `shortsEditorProjectState` in that case too. So I store the result of the flag and the query joined by the same short-circuit, and then test that together with the manager. The order of evaluation and the branch taken are the same as before, and the else branch gets its answer for free.

Likewise I avoid asking the feature flags anything extra just to word a message. In the shared audio part, reaching the outer else with `loadState.enableFullMediaEngine` true can only mean that the shared-audio flag is off, so the message can be derived from the field alone. I don't know whether reading a flag has side effects elsewhere, and this way it doesn't matter.

The shared audio controller has three outcomes when it exists: created because nothing was cached, replaced because the cached entry belongs to another composition manager, or reused. `cachedEntry` still holds the old value after the holder is updated, so it distinguishes the first two without further bookkeeping. The null result gets a reason as well, either a missing manager or whichever setting is off.

For a concrete case, take a pending state of 512 characters for which `parseStateEvent` returns null. Under the present lines the state is cleared, the caller gets the plain result and nothing else happens. Under the new lines the caller gets that same result, and a warning says that the pending state was dropped because it could not be parsed, with length=512. The length helps separate an empty or cut-off string from a full one that merely has an unexpected format.

I log the length and never the text. The state describes a user's project, and logcat ends up in bug reports, so the content has no place there. The parsed string could conceivably be null, since the cast permits it, and measuring it must not introduce an exception on a path that has none in this code today. A null is therefore reported as -1.

The clip rebuild is the other part that deserves numbers. Take three segments, a preview size of 1080 by 1920 and a duration of 15000 ms, where one clip has a zero end color, another segment has no time range, and scaling yields a value for two of them. Today the three clips are handed on without a word. With the change the debug summary reports 3 clips, 1 end color taken from the duration, 1 without a time range, 2 scaled, and the size and duration used. Each clip also gets its own debug line with its new index.

I keep those counts in a small private holder so that the loop gains only two statements. The end color count is incremented in the branch that actually substitutes the value, because repeating the comparison elsewhere would create a second copy of the rule that could drift. A state that parses but holds no segments deserves a warning rather than a debug line, since it has been cleared and contributes no clips.

I do not attach anything to the future returned by `submitAsync`. A failure in that step travels to whoever consumes the returned future, and logging it here would probably duplicate what a consumer reports. The summary is written just before the step is handed to the executor, so its presence in the log also shows that the load got that far.

Tests should pin down that the diagnostics are passive. With full media engine off, `hasPendingState()` must not be called. With a pending state and no composition manager, the plain result comes back, a warning appears and the state is not cleared. With an unparseable state, it is cleared, the plain result comes back and the warning contains the length but not the text. A last case should give captured and current states with different flags and expect a warning naming both values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -17,6 +18,8 @@
 import java.util.Optional;
 
 public final class DraftLoadTask implements FutureSupplier, com.google.common.util.concurrent.AsyncCallable {
+    private static final String TAG = "DraftLoadTask";
+
     public final DraftLoader loader;
     public final ListenableFuture draftFuture;
     public final ListenableFuture initFuture;
@@ -88,16 +91,36 @@
                 if (cachedEntry == null || ((AudioHolder) cachedEntry).mediaCompositionManager != mediaCompManager) {
                     SharedAudioTrackController createdController = new SharedAudioTrackController((Context) holder.context, mediaCompManager);
                     holder.cachedEntry = new AudioHolder(createdController, mediaCompManager);
+                    logDebug(cachedEntry == null
+                            ? "Shared audio: created, nothing was cached"
+                            : "Shared audio: replaced, composition manager changed");
+                } else {
+                    logDebug("Shared audio: reused, same composition manager");
                 }
                 sharedAudioTrackController = ((AudioHolder) holder.cachedEntry).audioController;
-            }
+            } else {
+                logDebug("Shared audio: none, no composition manager");
+            }
+        } else {
+            logDebug(loadState.enableFullMediaEngine
+                    ? "Shared audio: none, shared-audio flag is off"
+                    : "Shared audio: none, full media engine is off");
         }
 
         DraftLoadResult result = DraftLoadResult.create(this.effectsList.build(), mediaCompManager, sharedAudioTrackController, builder.build(), draft, initState.loadedMediaComposition);
 
         ListenableFuture resultFuture;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result: draft=" + presence(draft)
+                    + ", effectsController=" + presence(effectsController)
+                    + ", compositionManager=" + presence(mediaCompManager)
+                    + ", sharedAudio=" + presence(sharedAudioTrackController)
+                    + ", forceRefresh=" + this.forceRefresh);
+        }
+
         if (draftLoader.featureFlags.skipMediaEngineLoading()) {
+            logDebug("Pending state: not checked, media-engine loading is skipped");
             resultFuture = FutureUtils.immediateFuture(result);
         } else {
             InitializedState loaderState = draftLoader.initState;
@@ -106,18 +129,32 @@
 
             // The flag is read from the loader's current initState, which can differ from the
             // state captured when the load began.
-            if (loaderState.enableFullMediaEngine && drawArgs.shortsEditorProjectState.hasPendingState() && resultCompManager != null) {
-
-                StateEventProto draftState = ColorAlignmentUtils.parseStateEvent((String) drawArgs.shortsEditorProjectState.pendingState);
+            boolean fullMediaEngine = loaderState.enableFullMediaEngine;
+            if (fullMediaEngine != loadState.enableFullMediaEngine) {
+                // Shared audio followed the captured state, so this load mixes both settings.
+                Log.w(TAG, "Full media engine changed during load: captured="
+                        + loadState.enableFullMediaEngine + ", current=" + fullMediaEngine);
+            }
+
+            // The project state is only asked when full media engine is on.
+            boolean hasPendingState = fullMediaEngine && drawArgs.shortsEditorProjectState.hasPendingState();
+            if (hasPendingState && resultCompManager != null) {
+
+                String pendingState = (String) drawArgs.shortsEditorProjectState.pendingState;
+                StateEventProto draftState = ColorAlignmentUtils.parseStateEvent(pendingState);
                 // Pending state is cleared as soon as it is read, so it is consumed at most once
                 // even when parsing returns null.
                 drawArgs.shortsEditorProjectState.clearPendingState();
                 if (draftState == null) {
+                    // Only the length is logged; the text describes the user's project.
+                    Log.w(TAG, "Pending state dropped: could not be parsed, length="
+                            + (pendingState == null ? -1 : pendingState.length()));
                     resultFuture = FutureUtils.immediateFuture(result);
                 } else {
                     Size videoSize = drawArgs.previewFrameResolution;
                     long duration = drawArgs.videoDurationMs;
                     FrozenListBuilder builderCopy = FrozenList.builder();
+                    ClipRebuildStats stats = new ClipRebuildStats();
 
                     for (Segment rawSegment : (Iterable<Segment>) draftState.entries) {
                         TimelineClipProtoBuilder timelineClipBuilder = (TimelineClipProtoBuilder) SegmentConverter.toTimelineClip(rawSegment).toBuilder();
@@ -132,6 +169,7 @@
                         // in milliseconds; any other end color is kept.
                         if (Objects.equals(startColor, ColorValueFactory.ZERO)) {
                             adjustedColor = ColorValueFactory.fromMillis(duration);
+                            stats.endColorsFromDuration++;
                         } else {
                             adjustedColor = ((TimelineClipProto) timelineClipBuilder.instance).endColor;
                             if (adjustedColor == null) {
@@ -165,6 +203,7 @@
                         finalClipProto.index = nextIndex;
 
                         builderCopy.add((TimelineClipProto) timelineClipBuilder.build());
+                        stats.recordClip(rawSegment, scaledTimeRangeOptional, nextIndex);
                     }
 
                     FrozenList transformedClips = (FrozenList) Collection$_EL.stream(builderCopy.build()).map(new ClipTransformer(20)).collect(allp.a);
@@ -173,13 +212,73 @@
 
                     // The final composition step runs asynchronously on the loader's executor, and
                     // its future becomes the load's result.
+                    stats.logSummary(videoSize, duration);
                     resultFuture = FutureUtils.submitAsync(transformInput, draftLoader.executor);
                 }
             } else {
+                if (hasPendingState) {
+                    // Unlike a parse failure, this leaves the pending state uncleared.
+                    Log.w(TAG, "Pending state not applied: no composition manager, state kept");
+                } else {
+                    logDebug(fullMediaEngine
+                            ? "Pending state: none to apply"
+                            : "Pending state: not checked, full media engine is off");
+                }
                 resultFuture = FutureUtils.immediateFuture(result);
             }
         }
 
         return resultFuture;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Counts what happened to the clips rebuilt from one pending state, for logging only.
+     */
+    private static final class ClipRebuildStats {
+        int clips;
+        int endColorsFromDuration;
+        int withoutTimeRange;
+        int scaledTimeRanges;
+
+        void recordClip(Segment segment, Optional scaledTimeRange, int index) {
+            clips++;
+            if (segment.timeRange == null) {
+                withoutTimeRange++;
+            }
+            if (scaledTimeRange.isPresent()) {
+                scaledTimeRanges++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clip " + clips + ": index=" + index
+                        + ", timeRange=" + presence(segment.timeRange)
+                        + ", scaled=" + scaledTimeRange.isPresent());
+            }
+        }
+
+        void logSummary(Size previewSize, long videoDurationMs) {
+            if (clips == 0) {
+                // The state is already cleared, so nothing of it reaches the timeline.
+                Log.w(TAG, "Pending state held no segments, no clips rebuilt");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pending state: rebuilt clips=" + clips
+                        + ", endColorsFromDuration=" + endColorsFromDuration
+                        + ", withoutTimeRange=" + withoutTimeRange
+                        + ", scaledTimeRanges=" + scaledTimeRanges
+                        + ", previewSize=" + previewSize
+                        + ", videoDurationMs=" + videoDurationMs);
+            }
+        }
+    }
 }
